The test resources class promises that every string getter returns its own name after the getString_ prefix, with underscores turned into spaces, but nothing enforces it. Each of the roughly eighty texts is typed out by hand next to its getter. A typo goes unnoticed until an assertion fails somewhere else. Renaming a getter leaves its old wording behind. The texts should follow from the getter names themselves, so the documented rule always holds. Every text must stay exactly what it is today, because the state-mark test compares them character for character.

The class overrides every abstract getter of GeoResources, all but GetNetworkStatus with a fixed answer. The five drawable getters return Android framework presence icons. GetNetworkStatus builds "Status " plus its argument. Every other string getter returns a hand-written literal that is meant to be its own name without the getString_ prefix and with underscores turned into spaces. The header comment states this rule, and so does the comment on getString_login_successed, which says a rename of the getter "should carry into the text". Nothing makes that happen. Each literal is a second copy of the name, kept in step only by care.

That is a real weakness for a class like this. Several tests install it through GeoResources.initInstance, along with the example receiver code. GeoGnssDataTest compares the six state texts as exact strings. If one literal drifted from its getter name, for instance a transposed letter in one of the long settings texts, the class would quietly break its own documented contract. Every assertion written from the rule would then fail for a reason that has nothing to do with the library. The rename case is worse. When a getter is renamed in GeoResources, the @Override stops compiling, the maintainer renames the method, and the old literal survives unless someone remembers to edit it too.

So I want the getters to stop spelling out their text and to compute it from their own name. Java gives a method no direct way to ask its own name. The two options the code suggests are passing the name in as a string, or reading it from the call stack. Passing the name, as in something like return textOf("getString_None_state"), still leaves two copies of the name that can drift. It only moves the duplication. Reading the stack removes the second copy entirely, so I take that route.

The helper is a private static nameText(). It walks new Throwable().getStackTrace(). It picks the first frame whose class name equals ExampleResources.class.getName() and whose method name starts with the prefix, which I keep in a private constant STRING_PREFIX holding "getString_". It then turns that method name into text. I deliberately do not take a fixed index such as frame 1. The Throwable documentation allows a virtual machine to omit frames, and scanning for the first matching frame works whether or not the helper's own frame shows up.

Checking the class name keeps the scan from stopping at a library method that happens to start with getString_, if GeoResources or a caller ever had such a method. Under Robolectric the class is probably loaded by the sandbox class loader, but its name stays the same, so the comparison still holds there.

The conversion itself sits in a second private static method, textOf. It strips the prefix and applies replace('_', ' '), which swaps every underscore, not just the first. A name with nothing after the prefix would produce an empty text. I refuse that case with an IllegalArgumentException instead of returning something meaningless. No current getter comes close to it.

If nameText() is ever called from anywhere other than a getString_ getter of this class, the scan finds nothing. The helper then throws an IllegalStateException naming the expected prefix rather than inventing a string. Today every call site is such a getter, so that branch exists only to make a misuse loud.

The key requirement is that no caller sees a difference. I check the mapping against every existing literal. getString_None_state gives "None state" today as a literal and gives "None state" from the name afterwards. getString_Set_Cors_Group_small gives "Set Cors Group small" either way, with all three underscores replaced. The mixed-case names, such as getString_Set_NetWork_Relay, getString_Set_Radio_MODE and getString_Get_WIFI_Scanlist, keep their case because only underscores are touched. Their texts are "Set NetWork Relay", "Set Radio MODE" and "Get WIFI Scanlist", matching the current literals. getString_Set_Height_jiezhi stays "Set Height jiezhi". I go through the whole list and every literal is exactly its getter name transformed this way, so every text any test receives stays identical.

GetNetworkStatus does not follow the rule. It is named without the prefix and builds its text from the argument, so it keeps its own body. Passing 3 still yields "Status 3". The drawable getters return ints and are not involved either.

The conversion touches every string getter. That covers the four login and connection texts, the six state texts, the long block of settings commands and the five GGA remote getters after GetNetworkStatus. Each return expression becomes return nameText(). Method names, signatures and @Override annotations stay as they are, so GeoResources sees the same overrides and the tests still get back the same strings.

Several comments become false or out of date and need mending. The header has to say that the getters derive their text by calling the helper rather than spelling it out, and that a new getter should do the same. The comment on the login getter can now say that a rename carries into the text by itself instead of "should". The comment on the state texts warns that changing "None state" here breaks GeoGnssDataTest. It should now say that only a rename in GeoResources can change those texts, and that the test's expected array has to follow such a rename. The comment about FIXED being declared after FLOAT stays true, since only the returned text matters. So does the note that the settings texts carry no values or format arguments.

Cost is not a concern here. A stack trace per call is slow compared with returning a literal, but these getters run inside unit tests and the example, a handful of times per status update. I do not want to add any memoization. It would be a separate concern and would bring back a stored copy of each text. Thread safety is unaffected, because the helpers keep no state.

To pin this down, the existing GeoGnssDataTest already checks the six state texts exactly, and it should keep passing unchanged. That alone confirms the derivation for the prefix, the underscore replacement and the uppercase state names. A further useful test would go over the class's public no-argument methods whose names start with getString_, invoke each on an ExampleResources instance, and assert that it returns the name after the prefix with underscores turned into spaces. That would catch any future getter that returns a literal instead of calling the helper. Beyond those points the class keeps its shape. The icons, GetNetworkStatus and the order of the overrides stay as they are.

@@ -3,8 +3,10 @@
  * install with GeoResources.initInstance before they use the library. Every override but
  * GetNetworkStatus returns a constant. Each icon getter gives an Android framework drawable id.
  * Each string getter gives its own name after the getString_ prefix, with underscores turned into
- * spaces. Because the strings are derived mechanically, a new getter added to GeoResources follows
- * the same pattern here. An assertion comparing against one of them must use the exact same text.
+ * spaces. The string getters do not spell that text out: each returns nameText(), which reads the
+ * name of the calling getter and converts it, so text and name cannot drift apart. A new getter
+ * added to GeoResources follows the same pattern by returning nameText() as well. An assertion
+ * comparing against one of them must still use the exact same text.
  */
 package com.pellatec.example;
 
@@ -15,6 +17,38 @@
  * each text, in English) and the constellation icons (here icons of the Android framework).
  */
 public class ExampleResources extends GeoResources {
+	/** The prefix every string getter carries before the words of its text. */
+	private static final String STRING_PREFIX = "getString_";
+
+	/**
+	 * Gives the text of the string getter that calls it: the getter's name without the getString_
+	 * prefix, with every underscore turned into a space. The getter is found on the current stack
+	 * as the nearest frame of this class whose method name starts with the prefix, so the helper
+	 * must be called directly from such a getter. Any other caller gets an IllegalStateException
+	 * rather than a made-up text.
+	 */
+	private static String nameText() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (frame.getClassName().equals(ExampleResources.class.getName())
+					&& frame.getMethodName().startsWith(STRING_PREFIX)) {
+				return textOf(frame.getMethodName());
+			}
+		}
+		throw new IllegalStateException("nameText() must be called from a " + STRING_PREFIX + " getter");
+	}
+
+	/**
+	 * Turns a getter name such as getString_None_state into its text, here "None state". A name
+	 * with nothing after the prefix has no text and is refused.
+	 */
+	private static String textOf(String getterName) {
+		String words = getterName.substring(STRING_PREFIX.length());
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("No text in getter name " + getterName);
+		}
+		return words.replace('_', ' ');
+	}
+
 	/**
 	 * The five constellation getters return five different presence icons from android.R.drawable.
 	 * The systems therefore stay distinguishable without the app shipping drawables of its own.
@@ -33,169 +67,170 @@
 	public int getDrawable_gsv_gn() { return android.R.drawable.presence_offline; }
 	/**
 	 * Taken word for word from the getter's name, as every string here is. The wording is not a
-	 * checked message, and a rename of the getter should carry into the text.
-	 */
-	@Override
-	public String getString_login_successed() { return "login successed"; }
-	@Override
-	public String getString_login_failed() { return "login failed"; }
-	@Override
-	public String getString_Connect_fail() { return "Connect fail"; }
-	@Override
-	public String getString_Set_Disconnect_Network() { return "Set Disconnect Network"; }
+	 * checked message, and a rename of the getter now carries into the text by itself.
+	 */
+	@Override
+	public String getString_login_successed() { return nameText(); }
+	@Override
+	public String getString_login_failed() { return nameText(); }
+	@Override
+	public String getString_Connect_fail() { return nameText(); }
+	@Override
+	public String getString_Set_Disconnect_Network() { return nameText(); }
 	/**
 	 * The six state texts are what getStatusMark returns in GeoGnssDataTest, which compares them
-	 * as exact strings. Changing "None state" or any sibling here breaks that test unless its
-	 * expected array changes too.
-	 */
-	@Override
-	public String getString_None_state() { return "None state"; }
-	@Override
-	public String getString_SINGLE_state() { return "SINGLE state"; }
-	@Override
-	public String getString_DIF3D_state() { return "DIF3D state"; }
-	@Override
-	public String getString_FLOAT_state() { return "FLOAT state"; }
+	 * as exact strings. Since each text follows from its getter's name, only a rename in
+	 * GeoResources can change "None state" or a sibling, and that test's expected array has to
+	 * follow such a rename.
+	 */
+	@Override
+	public String getString_None_state() { return nameText(); }
+	@Override
+	public String getString_SINGLE_state() { return nameText(); }
+	@Override
+	public String getString_DIF3D_state() { return nameText(); }
+	@Override
+	public String getString_FLOAT_state() { return nameText(); }
 	/**
 	 * Declared after FLOAT here while GeoGnssDataTest expects "FIXED state" before "FLOAT state".
 	 * The order of the overrides has no effect; only the returned text matters.
 	 */
 	@Override
-	public String getString_FIXED_state() { return "FIXED state"; }
-	@Override
-	public String getString_BASE_state() { return "BASE state"; }
+	public String getString_FIXED_state() { return nameText(); }
+	@Override
+	public String getString_BASE_state() { return nameText(); }
 	/**
 	 * From here on the texts belong to receiver settings commands. None of them contains a value
 	 * or a format argument, so each can be shown as it is.
 	 */
 	@Override
-	public String getString_Set_Start_Get_MountPoint() { return "Set Start Get MountPoint"; }
-	@Override
-	public String getString_Set_WIFI_Password() { return "Set WIFI Password"; }
-	@Override
-	public String getString_Set_Data_Output_List() { return "Set Data Output List"; }
-	@Override
-	public String getString_Set_Data_Output() { return "Set Data Output"; }
-	@Override
-	public String getString_Set_SNR_Output() { return "Set SNR Output"; }
-	@Override
-	public String getString_Set_Base_Output() { return "Set Base Output"; }
-	@Override
-	public String getString_Set_BestPosa_Output() { return "Set BestPosa Output"; }
-	@Override
-	public String getString_Set_Static_Mode_Output() { return "Set Static Mode Output"; }
-	@Override
-	public String getString_Set_Height_jiezhi() { return "Set Height jiezhi"; }
-	@Override
-	public String getString_Set_PDOP_Lim() { return "Set PDOP Lim"; }
-	@Override
-	public String getString_Set_Point_Name() { return "Set Point Name"; }
-	@Override
-	public String getString_Set_Ant_Height() { return "Set Ant Height"; }
-	@Override
-	public String getString_Set_Ant_Measure() { return "Set Ant Measure"; }
-	@Override
-	public String getString_Set_Record_Interval() { return "Set Record Interval"; }
-	@Override
-	public String getString_Set_Auto_Rec() { return "Set Auto Rec"; }
-	@Override
-	public String getString_Set_Start_Rec() { return "Set Start Rec"; }
-	@Override
-	public String getString_Set_Getall_Output() { return "Set Getall Output"; }
-	@Override
-	public String getString_Set_Base_Mode() { return "Set Base Mode"; }
-	@Override
-	public String getString_Set_Base_SINGLE_Mode() { return "Set Base SINGLE Mode"; }
-	@Override
-	public String getString_Set_Base_REPEAT_Mode() { return "Set Base REPEAT Mode"; }
-	@Override
-	public String getString_Set_Base_ID() { return "Set Base ID"; }
-	@Override
-	public String getString_Set_Base_Delay_Start() { return "Set Base Delay Start"; }
-	@Override
-	public String getString_Set_Base_Auto_Start() { return "Set Base Auto Start"; }
-	@Override
-	public String getString_Set_Base_Start() { return "Set Base Start"; }
-	@Override
-	public String getString_Set_Used_LBAND() { return "Set Used LBAND"; }
-	@Override
-	public String getString_Set_Fixed_Life() { return "Set Fixed Life"; }
-	@Override
-	public String getString_Set_Rover_Mode() { return "Set Rover Mode"; }
-	@Override
-	public String getString_Set_Diff_Mode() { return "Set Diff Mode"; }
-	@Override
-	public String getString_Set_Record_Raw() { return "Set Record Raw"; }
-	@Override
-	public String getString_Set_Cur_DataLink() { return "Set Cur DataLink"; }
-	@Override
-	public String getString_Set_Cur_DataLink_UHF() { return "Set Cur DataLink UHF"; }
-	@Override
-	public String getString_Set_Radio_Frequency() { return "Set Radio Frequency"; }
-	@Override
-	public String getString_Set_Radio_MODE() { return "Set Radio MODE"; }
-	@Override
-	public String getString_Set_Radio_Power() { return "Set Radio Power"; }
-	@Override
-	public String getString_Set_Radio_Channel() { return "Set Radio Channel"; }
-	@Override
-	public String getString_Set_Cur_DataLink_Network() { return "Set Cur DataLink Network"; }
-	@Override
-	public String getString_Set_Network_Mode() { return "Set Network Mode"; }
-	@Override
-	public String getString_Set_Cors_Address() { return "Set Cors Address"; }
-	@Override
-	public String getString_Set_Cors_Port() { return "Set Cors Port"; }
-	@Override
-	public String getString_Set_Cors_MountPoint() { return "Set Cors MountPoint"; }
-	@Override
-	public String getString_Set_Cors_User() { return "Set Cors User"; }
-	@Override
-	public String getString_Set_Cors_Group() { return "Set Cors Group"; }
-	@Override
-	public String getString_Set_Cors_Group_small() { return "Set Cors Group small"; }
-	@Override
-	public String getString_Set_Upload_GGA_Interval() { return "Set Upload GGA Interval"; }
-	@Override
-	public String getString_Set_Auto_Connect() { return "Set Auto Connect"; }
-	@Override
-	public String getString_Set_NetWork_Relay() { return "Set NetWork Relay"; }
-	@Override
-	public String getString_Set_ReConnect_Network() { return "Set ReConnect Network"; }
-	@Override
-	public String getString_Set_APN_Name() { return "Set APN Name"; }
-	@Override
-	public String getString_Set_APN_User() { return "Set APN User"; }
-	@Override
-	public String getString_Set_APN_Password() { return "Set APN Password"; }
-	@Override
-	public String getString_Set_Network_Reset() { return "Set Network Reset"; }
-	@Override
-	public String getString_Set_Cur_DataLink_Ext() { return "Set Cur DataLink Ext"; }
-	@Override
-	public String getString_Set_Ext_Band() { return "Set Ext Band"; }
-	@Override
-	public String getString_Set_Cur_DataLink_Blue() { return "Set Cur DataLink Blue"; }
-	@Override
-	public String getString_Set_Cur_DataLink_DUAL() { return "Set Cur DataLink DUAL"; }
-	@Override
-	public String getString_Set_Used_Gps() { return "Set Used Gps"; }
-	@Override
-	public String getString_Set_Used_Glonass() { return "Set Used Glonass"; }
-	@Override
-	public String getString_Set_Used_SBAS() { return "Set Used SBAS"; }
-	@Override
-	public String getString_Set_Used_BeiDou() { return "Set Used BeiDou"; }
-	@Override
-	public String getString_Set_SBAS_Diff_Mode() { return "Set SBAS Diff Mode"; }
-	@Override
-	public String getString_Set_WIFI_SName() { return "Set WIFI SName"; }
-	@Override
-	public String getString_Set_WIFI_SPassword() { return "Set WIFI SPassword"; }
-	@Override
-	public String getString_Set_WIFI_Mode() { return "Set WIFI Mode"; }
-	@Override
-	public String getString_Get_WIFI_Scanlist() { return "Get WIFI Scanlist"; }
+	public String getString_Set_Start_Get_MountPoint() { return nameText(); }
+	@Override
+	public String getString_Set_WIFI_Password() { return nameText(); }
+	@Override
+	public String getString_Set_Data_Output_List() { return nameText(); }
+	@Override
+	public String getString_Set_Data_Output() { return nameText(); }
+	@Override
+	public String getString_Set_SNR_Output() { return nameText(); }
+	@Override
+	public String getString_Set_Base_Output() { return nameText(); }
+	@Override
+	public String getString_Set_BestPosa_Output() { return nameText(); }
+	@Override
+	public String getString_Set_Static_Mode_Output() { return nameText(); }
+	@Override
+	public String getString_Set_Height_jiezhi() { return nameText(); }
+	@Override
+	public String getString_Set_PDOP_Lim() { return nameText(); }
+	@Override
+	public String getString_Set_Point_Name() { return nameText(); }
+	@Override
+	public String getString_Set_Ant_Height() { return nameText(); }
+	@Override
+	public String getString_Set_Ant_Measure() { return nameText(); }
+	@Override
+	public String getString_Set_Record_Interval() { return nameText(); }
+	@Override
+	public String getString_Set_Auto_Rec() { return nameText(); }
+	@Override
+	public String getString_Set_Start_Rec() { return nameText(); }
+	@Override
+	public String getString_Set_Getall_Output() { return nameText(); }
+	@Override
+	public String getString_Set_Base_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_Base_SINGLE_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_Base_REPEAT_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_Base_ID() { return nameText(); }
+	@Override
+	public String getString_Set_Base_Delay_Start() { return nameText(); }
+	@Override
+	public String getString_Set_Base_Auto_Start() { return nameText(); }
+	@Override
+	public String getString_Set_Base_Start() { return nameText(); }
+	@Override
+	public String getString_Set_Used_LBAND() { return nameText(); }
+	@Override
+	public String getString_Set_Fixed_Life() { return nameText(); }
+	@Override
+	public String getString_Set_Rover_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_Diff_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_Record_Raw() { return nameText(); }
+	@Override
+	public String getString_Set_Cur_DataLink() { return nameText(); }
+	@Override
+	public String getString_Set_Cur_DataLink_UHF() { return nameText(); }
+	@Override
+	public String getString_Set_Radio_Frequency() { return nameText(); }
+	@Override
+	public String getString_Set_Radio_MODE() { return nameText(); }
+	@Override
+	public String getString_Set_Radio_Power() { return nameText(); }
+	@Override
+	public String getString_Set_Radio_Channel() { return nameText(); }
+	@Override
+	public String getString_Set_Cur_DataLink_Network() { return nameText(); }
+	@Override
+	public String getString_Set_Network_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_Cors_Address() { return nameText(); }
+	@Override
+	public String getString_Set_Cors_Port() { return nameText(); }
+	@Override
+	public String getString_Set_Cors_MountPoint() { return nameText(); }
+	@Override
+	public String getString_Set_Cors_User() { return nameText(); }
+	@Override
+	public String getString_Set_Cors_Group() { return nameText(); }
+	@Override
+	public String getString_Set_Cors_Group_small() { return nameText(); }
+	@Override
+	public String getString_Set_Upload_GGA_Interval() { return nameText(); }
+	@Override
+	public String getString_Set_Auto_Connect() { return nameText(); }
+	@Override
+	public String getString_Set_NetWork_Relay() { return nameText(); }
+	@Override
+	public String getString_Set_ReConnect_Network() { return nameText(); }
+	@Override
+	public String getString_Set_APN_Name() { return nameText(); }
+	@Override
+	public String getString_Set_APN_User() { return nameText(); }
+	@Override
+	public String getString_Set_APN_Password() { return nameText(); }
+	@Override
+	public String getString_Set_Network_Reset() { return nameText(); }
+	@Override
+	public String getString_Set_Cur_DataLink_Ext() { return nameText(); }
+	@Override
+	public String getString_Set_Ext_Band() { return nameText(); }
+	@Override
+	public String getString_Set_Cur_DataLink_Blue() { return nameText(); }
+	@Override
+	public String getString_Set_Cur_DataLink_DUAL() { return nameText(); }
+	@Override
+	public String getString_Set_Used_Gps() { return nameText(); }
+	@Override
+	public String getString_Set_Used_Glonass() { return nameText(); }
+	@Override
+	public String getString_Set_Used_SBAS() { return nameText(); }
+	@Override
+	public String getString_Set_Used_BeiDou() { return nameText(); }
+	@Override
+	public String getString_Set_SBAS_Diff_Mode() { return nameText(); }
+	@Override
+	public String getString_Set_WIFI_SName() { return nameText(); }
+	@Override
+	public String getString_Set_WIFI_SPassword() { return nameText(); }
+	@Override
+	public String getString_Set_WIFI_Mode() { return nameText(); }
+	@Override
+	public String getString_Get_WIFI_Scanlist() { return nameText(); }
 	/**
 	 * The one text built from its argument: the number follows "Status ", so 3 gives "Status 3"
 	 * and -1 gives "Status -1". No range check is made, so any int is accepted.
@@ -203,13 +238,13 @@
 	@Override
 	public String GetNetworkStatus(int status) { return "Status " + status; }
 	@Override
-	public String getString_Set_GGA_Remote_Address() { return "Set GGA Remote Address"; }
-	@Override
-	public String getString_Set_GGA_Remote_Port() { return "Set GGA Remote Port"; }
-	@Override
-	public String getString_Get_GGA_Remote_Upload() { return "Get GGA Remote Upload"; }
-	@Override
-	public String getString_Get_GGA_Remote_Address() { return "Get GGA Remote Address"; }
-	@Override
-	public String getString_Get_GGA_Remote_Port() { return "Get GGA Remote Port"; }
+	public String getString_Set_GGA_Remote_Address() { return nameText(); }
+	@Override
+	public String getString_Set_GGA_Remote_Port() { return nameText(); }
+	@Override
+	public String getString_Get_GGA_Remote_Upload() { return nameText(); }
+	@Override
+	public String getString_Get_GGA_Remote_Address() { return nameText(); }
+	@Override
+	public String getString_Get_GGA_Remote_Port() { return nameText(); }
 }
